Calling reset() on S2OTimePickerViewModel leaves part of the previous session behind. The point of interest, the dates and the counts are cleared, but displayAddress, selectedDate, selectedTime, timeAdapter, timeItems and locationRefreshed keep their old values, and walkingIcon becomes 0 instead of the walking drawable a new view model starts with. A reopened picker can therefore show an old address or time, and no icon.

After a reset, the address, selections, time adapter and time list should be empty, locationRefreshed should be false and walkingIcon should be the initial drawable. The values reset already sets should stay as they are.

The reset function is meant to take the view model back to a clean state without destroying it. It cancels the children of job, so that requestLocation can still launch afterwards, and then it assigns default values to the LiveData fields one after another. The trouble is that this sequence of assignments is incomplete, and the comment inside the function even says so: displayAddress, selectedDate, selectedTime, timeAdapter, timeItems and locationRefreshed hold their current values.

This leaves the state contradictory and not merely old. reset sets poiModel to null, but the address stays in displayAddress. It sets dateItems to null and dateCount to 0, yet selectedDate still holds an item. It sets timeSlotCount to 0, while timeItems may still hold a full list and timeAdapter may still be set. Any code that reads two of these fields together gets an answer that matches neither the old session nor a fresh one.

walkingIcon has a different fault. The init block sets it to R.drawable.icon_walking, and reset sets it to 0. Zero is not a valid resource id on Android, so a view bound to this field probably shows no icon after a reset. Only init supplies the proper drawable, and init runs once per instance, so nothing in reset or init brings it back for an instance that lives on.

The lifetime of the instance is what makes this matter. The bottom sheet fragment obtains the view model through ViewModelProvider with the activity as owner, so the same instance outlives a single opening of the sheet. The fragment also calls reset, and it relies on that call to separate one use of the picker from the next. LiveData delivers its current value to a new observer as soon as that observer becomes active, so a leftover value reaches the next sheet without anybody setting it again.

Take an instance where displayAddress is "Main Street 5", selectedTime holds the 12:30 item, timeItems holds eight items, timeSlotCount is 8 and locationRefreshed is true. After reset as it stands, timeSlotCount is 0, but the address is still "Main Street 5", the 12:30 item is still selected, timeItems still has its eight items, locationRefreshed is still true and walkingIcon is 0. With the new version, displayAddress, selectedTime and timeItems are null, timeSlotCount is 0, locationRefreshed is false and walkingIcon is R.drawable.icon_walking.

For the empty values I follow what reset already does for fields of the same type. Objects, lists and strings become null, as poiModel, dateItems and distanceMessage do, and Boolean flags become false, as showLocationMessage and tooFar do. That is why locationRefreshed gets false and not null, although a new instance has no value there at all. An observer that tests the flag directly is safer with false, and it already has to cope with false from the neighbouring flags.

I leave the other defaults alone, including the -1 for regionId and cacheId. A new instance has no value in those two fields, so one could argue that reset should match that as well. However, the comment above those assignments says that DistanceFetchCoroutine treats null and -1 differently, so changing the marker could change what a request sends. That is a separate question, and this task does not need it answered.

Another way to get a clean state would be to have the fragment ask for a new view model each time, or to scope the view model to the fragment. That would move the problem into another class, and it could break any code that shares the activity-scoped instance. reset already exists for exactly this purpose and is already called, so making it complete is the smaller and safer fix.

I could simply append six assignments to the existing sequence, but a long flat list is an easy place to overlook a field. I prefer to let reset call four private functions, one each for the location flags, the point of interest, the dates and times, and the progress flags with the messages. displayAddress then sits beside poiModel, and timeItems sits beside timeSlotCount, so an omission is easier to notice. The existing assignments keep their relative order, which matters because setValue notifies active observers synchronously.

Within the date and time group, the order of the new assignments deserves some thought. I clear selectedTime and selectedDate first, and the adapters and lists after them. If an observer of selectedDate reacts to the change by recomputing the times, the later assignments to timeAdapter, timeItems and timeSlotCount still have the last word. An observer of dateItems or timeItems that looks up the current selection also finds null there, and not an item from a list that has just disappeared.

For the icon, I want a single definition of the initial value instead of writing the drawable in two places. A small private function assigns R.drawable.icon_walking, and both init and reset call it. It is safe to call from init, because walkingIcon is initialised above the init block and the function touches no other property. The two paths can then no longer drift apart in the way they have now.

The main risk is that observers now receive values they did not receive from reset before. An active observer of selectedDate, selectedTime or displayAddress is called with null, and one of locationRefreshed is called with false. Observers of poiModel and dateItems already face null from the same call, so the fragment probably handles it, but its observers of the newly cleared fields still have to be checked. It is also worth confirming that nobody reads the chosen date or time from the view model after calling reset, because that choice is now gone.

One thing this does not change is how running requests are cancelled. cancelChildren is cooperative, so a request that is already delivering its result might still write to a field shortly after reset. Whether that can happen depends on how DistanceFetchCoroutine publishes its results, and it would have to be solved there. The comments that describe the old behaviour do have to change: the remark in init about 0 and the remark in reset about fields that keep their values would both be false otherwise.

A test should fill every field with a non-default value, call reset, and then check all of them, with particular attention to the six that used to survive and to walkingIcon being R.drawable.icon_walking. It should also pin the values that must not move, such as -1 for regionId and cacheId and 0 for dateCount and timeSlotCount. A second case should call reset on a new instance and confirm that the icon is still the walking drawable. Since setValue requires the main thread, such a test probably needs a rule that runs LiveData work synchronously.

@@ -2,8 +2,9 @@
  * Holds the LiveData state for a time-picker screen: distance-lookup flags and results,
  * point-of-interest ids and address, date and time lists, and distance messages. requestLocation
  * sets isFetching and launches DistanceFetchCoroutine, whose handler writes its results back into
- * these fields. reset cancels running requests and restores defaults but keeps the scope usable,
- * while onCleared cancels the scope itself.
+ * these fields. reset cancels running requests and returns every field to its default, including
+ * the address, the selected date and time, and the walking icon. It keeps the scope usable, while
+ * onCleared cancels the scope itself.
  */
 package com.norvitix.android.ui.activity.emenu.timePicker
 
@@ -58,11 +59,19 @@
     var dateItems: MutableLiveData<List<TimePickerModel.Item>> =
         MutableLiveData<List<TimePickerModel.Item>>()
     val dateCount: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Holds a single item of the type listed in dateItems, or null while no date is selected.
+     * reset clears it together with that list.
+     */
     val selectedDate: MutableLiveData<TimePickerModel.Item> =
         MutableLiveData<TimePickerModel.Item>()
     val timeAdapter: MutableLiveData<TimeAdapter> =
         MutableLiveData<TimeAdapter>()
 
+    /**
+     * Holds a single item of the type listed in timeItems, or null while no time is selected.
+     * reset clears it together with that list.
+     */
     val selectedTime: MutableLiveData<TimePickerModel.Item> =
         MutableLiveData<TimePickerModel.Item>()
 
@@ -82,21 +91,39 @@
     val walkingIcon: MutableLiveData<Int> = MutableLiveData<Int>()
 
     init {
-        // reset sets walkingIcon to 0, not back to this drawable.
-        walkingIcon.value = R.drawable.icon_walking
+        // reset calls the same function, so the icon is the same in a new and in a reset model.
+        showDefaultWalkingIcon()
     }
 
+    /**
+     * Prepares this model for another use of the picker. Running requests are cancelled and no
+     * value of the previous use survives, so a selection that is still needed has to be read
+     * before this call. Active observers are notified of every default set here.
+     */
     fun reset() {
         // Unlike cancel, cancelChildren leaves job active, so requestLocation can still launch
         // after a reset.
         job.cancelChildren()
 
-        // reset leaves displayAddress, selectedDate, selectedTime, timeAdapter, timeItems and
-        // locationRefreshed holding their current values.
+        // Together these functions cover every LiveData field of this class. A new field has to
+        // be added to one of them, or it keeps its value across a reset.
+        resetLocationFlags()
+        resetPointOfInterest()
+        resetDateAndTime()
+        resetProgressAndMessages()
+    }
+
+    private fun resetLocationFlags() {
         locationUnavailable.value = false
         gpsDisabled.value = false
         regionChanged.value = false
+    }
 
+    /**
+     * Clears displayAddress along with poiModel, so that no address remains once the point of
+     * interest is gone.
+     */
+    private fun resetPointOfInterest() {
         poiDistanceModel.value = null;
         takeAwayDataTimeModel.value = null;
 
@@ -106,19 +133,43 @@
         regionId.value = -1;
         cacheId.value = -1;
 
+        displayAddress.value = null;
+    }
+
+    /**
+     * Clears the selections before the adapters and lists. An observer of a list then finds no
+     * selection left over, and anything an observer of a selection recomputes is cleared after it.
+     */
+    private fun resetDateAndTime() {
+        selectedTime.value = null;
+        selectedDate.value = null;
+
         dateAdapter.value = null;
         dateItems.value = null;
         dateCount.value = 0
+
+        timeAdapter.value = null;
+        timeItems.value = null;
         timeSlotCount.value = 0;
+    }
 
+    private fun resetProgressAndMessages() {
         isFetching.value = false;
         showLocationMessage.value = false;
+        locationRefreshed.value = false;
 
         distanceMessage.value = null;
         overseasMessage.value = null;
         tooFar.value = false;
 
-        walkingIcon.value = 0;
+        showDefaultWalkingIcon()
+    }
+
+    /**
+     * The only place that defines the initial icon. Both init and reset use it.
+     */
+    private fun showDefaultWalkingIcon() {
+        walkingIcon.value = R.drawable.icon_walking
     }
 
     fun requestLocation(context: Context) {
